The detail screen's voting is only checked in one order: a like followed by a refused dislike. Nothing checks that a dislike first is counted and then blocks a like. Nothing checks that a refused vote leaves the other count alone. Nothing checks that the limit really is per visit, so opening the series again allows a new vote. A regression in any of these would go unnoticed.

The existing vote test opens series 5 and taps imgLike. It waits for the "Você curtiu Gato Espacial" message and for the server's likes to reach the value read before plus one. It then taps imgDeslike, waits for "Você ja votou nesse conteúdo." and asserts that deslikes is unchanged. Its comment says only one vote counts per visit. Only one path through that rule is exercised. If the dislike handler forgot to mark the vote as cast, or the like handler ignored the mark, the test would still pass. The refused dislike is also never shown to leave likes alone. A refused tap that silently added a second like would slip through.

I want to tighten the existing test at one point and add one test beside it. In the existing test, right after the deslikes check, I assert that likes is still likes + 1. That pins down that the refusal changes neither count, not just the one that was tapped. The new test opens series 4, which is a different series from the one the like test uses. It reads likes and deslikes first, taps imgDeslike and awaits deslikes == dislikes + 1. Then it taps imgLike, awaits the same refusal text the existing test uses, and asserts likes unchanged and deslikes still dislikes + 1. With a seed of, say, 7 likes and 2 dislikes for series 4, the server should end at 7 and 3 after that pair of taps. Today nothing asserts that.

The second half of the new test builds a fresh DetalheSerieActivity for series 4 through the detail helper and taps imgLike. It awaits likes == likes + 1. This follows the existing comment's "per visit" wording. The vote flag is probably held on the screen rather than on the device or server, so a new visit starts unvoted. If that turns out otherwise, this is exactly the behaviour the test should expose. Continuing the example, the server would end at 8 likes and 3 dislikes.

I deliberately do not assert a message text for the dislike itself. The only dislike-side text in the file is the refusal, and I would be guessing the acceptance wording. Waiting on the server count is the stronger check anyway. I also keep using Host.await for counts that the server changes asynchronously. I use plain assertEquals only for values that must already be unchanged once the refusal message has been shown, mirroring the existing test's style.

Nothing else in the file needs to change. The new test reuses detail, Host.count, Host.shows and Host.await exactly as they are called already. The existing test's comment gains the fact that likes are also checked after the refusal, so it stays accurate.

@@ -228,7 +228,8 @@
         int dislikes = Host.count("series", "idSerie", "5", "deslikes");
         DetalheSerieActivity activity = detail("5");
         // Only one vote counts per visit: the like shows a message and adds one like on the
-        // server, and a later dislike is refused with the server's dislikes unchanged.
+        // server, and a later dislike is refused with the server's dislikes unchanged and its likes
+        // still just one more than before.
         activity.findViewById(R.id.imgLike).performClick();
         Host.await(() -> Host.shows(activity.getWindow().getDecorView(), "Você curtiu Gato Espacial"));
         Host.await(() -> Host.count("series", "idSerie", "5", "likes") == likes + 1);
@@ -236,12 +237,33 @@
         activity.findViewById(R.id.imgDeslike).performClick();
         Host.await(() -> Host.shows(activity.getWindow().getDecorView(), "Você ja votou nesse conteúdo."));
         assertEquals(dislikes, Host.count("series", "idSerie", "5", "deslikes"));
+        assertEquals(likes + 1, Host.count("series", "idSerie", "5", "likes"));
 
         // Share starts an ACTION_SEND whose text begins with the invitation naming the series.
         activity.findViewById(R.id.img_compartilhar).performClick();
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Convite para assistir Gato Espacial!"));
+    }
+
+    @Test
+    public void detailRefusesALikeAfterADislikeAndAFreshVisitVotesAgain() {
+        int likes = Host.count("series", "idSerie", "4", "likes");
+        int dislikes = Host.count("series", "idSerie", "4", "deslikes");
+        DetalheSerieActivity activity = detail("4");
+        // A dislike first adds one dislike on the server. The like that follows is refused and
+        // leaves both counts as they were after the dislike.
+        activity.findViewById(R.id.imgDeslike).performClick();
+        Host.await(() -> Host.count("series", "idSerie", "4", "deslikes") == dislikes + 1);
+        activity.findViewById(R.id.imgLike).performClick();
+        Host.await(() -> Host.shows(activity.getWindow().getDecorView(), "Você ja votou nesse conteúdo."));
+        assertEquals(likes, Host.count("series", "idSerie", "4", "likes"));
+        assertEquals(dislikes + 1, Host.count("series", "idSerie", "4", "deslikes"));
+
+        // The limit is per visit: a new detail screen for the same series takes a like again.
+        DetalheSerieActivity again = detail("4");
+        again.findViewById(R.id.imgLike).performClick();
+        Host.await(() -> Host.count("series", "idSerie", "4", "likes") == likes + 1);
     }
 
     @Test
